The download routine in the subtitle download thread is harder to follow than it needs to be. The "is this 200 or 206" test appears twice. The listener is fetched from the map and cast inline in two places. The body-reading loop sits in the middle of the connection handling. Four catch blocks spread the mapping from failure to reported code across the method. I want the same behaviour, with the same codes, callbacks and log messages, in a shape where the success rule and the failure-to-code rule each live in one place.

Today doDownloadingAndNotify does everything inline. It opens the connection and reads the status into rc. It returns early when rc is neither HttpURLConnection.HTTP_OK nor HTTP_PARTIAL, and keeps a redirected url in infoMap. It then copies the stream into a ByteArrayOutputStream in 1024-byte chunks and calls onDownLoadComplete when the body is non-empty. Four catch clauses follow for ProtocolException, SocketTimeoutException, FileNotFoundException and IOException. Each logs and, in some cases, overwrites rc with RESPONSE_TOO_MANY_DIRECTIONS or RESPONSE_ENETUNREACH. The finally block closes both streams, disconnects, and calls onDownloadError when rc is again neither 200 nor 206.

The weaknesses are plain. The pair of comparisons against HTTP_OK and HTTP_PARTIAL is written out twice, once to decide the early return and once to decide the error callback. These two must always agree, or a response could get both callbacks or neither for the wrong reason. The listener is pulled out of infoMap with the same cast expression in two places. The rule "which failure becomes which code" is split over four catch bodies, each with its own log line. The output buffer is declared at the top of the method only so the finally block can close it, yet closing a ByteArrayOutputStream has no effect.

I want one small predicate that says whether a code counts as success, used in both spots. I want one accessor that returns the listener from infoMap. I want one static helper that reads the whole stream into a byte array. I want one static helper that takes the caught IOException and the current rc and returns the code that should stand afterwards. The method then keeps a single catch for IOException that assigns rc from that helper. The outByteStream local and its close in finally go away, because the buffer now lives only inside the reading helper.

For the mapping helper I considered keeping the separate catch clauses and only factoring the common logging out. That would still leave the decision spread across four blocks. An instanceof chain inside one method keeps each case's exact behaviour, and the three specific subtypes are disjoint, so the order of their checks cannot change the result. I keep the order anyway so it reads like the old catches. The helper takes rc as a parameter rather than returning a sentinel. Several cases deliberately leave rc unchanged: a ProtocolException whose message lacks "Too many redirects", a FileNotFoundException, and an IOException with a null message. "Unchanged" can mean 0, a real HTTP status, or 200 if the failure happens while reading the body.

Each case has to map exactly as before. A ProtocolException logs "getMessage: " plus the message, and returns RESPONSE_TOO_MANY_DIRECTIONS only when the message contains "Too many redirects". If getMessage() is null, the contains call still throws a NullPointerException from inside the catch path, exactly as now. The finally block therefore still runs and reports the current rc before that exception escapes. A SocketTimeoutException logs and returns RESPONSE_ENETUNREACH unconditionally. A FileNotFoundException only logs. Any other IOException logs "IOException: " and returns RESPONSE_ENETUNREACH only when its message is non-null.

Take a connect timeout as an example. Under the present lines rc starts at 0, getResponseCode throws SocketTimeoutException, the second catch sets rc to 6, and finally calls onDownloadError(6, userData). Under the new lines the single catch hands the exception to the helper. The helper returns RESPONSE_ENETUNREACH, which is 6, and the finally block's predicate says 6 is not a success, so onDownloadError(6, userData) is called once. A server answering 404 follows the early return in both versions and ends in onDownloadError(404, userData).

A quieter case shows why rc must be passed in. Suppose the status is 200 and then the read throws an IOException whose getMessage() is null. Today the IOException catch leaves rc at 200, so finally sends no error and no completion is sent either, and the request ends silently. With the helper receiving 200 and returning it unchanged, the outcome is identical. I am not changing that behaviour here, only its shape.

The reading helper keeps the loop as it is, including the "> 0" condition and the existing comment about holding the whole body in memory. It declares IOException so a read failure still propagates into the method's catch. The caller keeps computing length from the returned array and still calls onDownLoadComplete only when length is greater than zero. The callback is now reached through the listener accessor with url.getPath() and infoMap.get("userData") as before, so an empty 200 or 206 body still produces neither callback.

The finally block still closes inputStream inside its own try and catch, with the same log text, and still disconnects conn. Dropping the ByteArrayOutputStream close loses nothing, since that close does no work and cannot throw. The import of ByteArrayOutputStream stays because the reading helper uses it. The imports of ProtocolException, SocketTimeoutException and FileNotFoundException stay because the mapping helper tests against them.

Nothing visible to callers changes. The constructor, run, the public TAG constant and the way infoMap is read and written are untouched. The only caller probably just constructs the thread from its map and starts it, and it keeps working the same way. The listener interface sees the same calls with the same arguments in the same situations, and the log messages keep their text, so anyone reading logs sees no difference.

I keep the new helpers private, and static where they need no instance state, so they add no surface. The success predicate and the mapping helper are the two spots where a future change, such as treating another status as success, would now be made once.

A test should pin down the code mapping. A ProtocolException with "Too many redirects" gives 5, and one with another message keeps the incoming code. A SocketTimeoutException gives 6. A FileNotFoundException keeps the incoming code. An IOException with a message gives 6 and one without keeps the incoming code. At the thread level, a 200 with a non-empty body yields exactly one onDownLoadComplete and no error. A 404 yields exactly one onDownloadError with 404, and an empty 200 body yields neither callback.

@@ -91,7 +91,6 @@
         }
         InputStream inputStream = null;
         HttpURLConnection conn = null;
-        ByteArrayOutputStream outByteStream = null;
         // Starting at 0 means a failure that sets no other code still reaches onDownloadError,
         // with code 0.
         int rc = 0;
@@ -103,7 +102,7 @@
             conn.setReadTimeout(READ_TIMEOUT);
             rc = conn.getResponseCode();
             NMPLog.d(TAG, "getResponseCode..." + rc);
-            if (rc != HttpURLConnection.HTTP_OK && rc != HttpURLConnection.HTTP_PARTIAL)
+            if (!isSuccess(rc))
             {
                 // Returning here still runs the finally block, which reports this status code
                 // through onDownloadError.
@@ -118,54 +117,19 @@
                 infoMap.put("url", conn.getURL().toString());
             }
             inputStream = conn.getInputStream();
-            outByteStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            // Copies 1024-byte chunks until read returns -1 at end of stream, so the entire body
-            // is held in memory before the listener sees it.
-            while ((read = inputStream.read(buffer, 0, buffer.length)) > 0)
-            {
-                outByteStream.write(buffer, 0, read);
-            }
-
-            byte[] tmpbyte = outByteStream.toByteArray();
+            byte[] tmpbyte = readBody(inputStream);
             int length = tmpbyte.length;
             // An empty body with status 200 or 206 gets neither callback, since the finally block
             // only reports other codes.
             if (length > 0)
             {
-                ((OnDownLoadCompleteListener) infoMap.get("listener")).onDownLoadComplete(rc, tmpbyte, length, url
-                        .getPath(), infoMap.get("userData"));
+                listener().onDownLoadComplete(rc, tmpbyte, length, url.getPath(), infoMap.get("userData"));
                 NMPLog.i(TAG, "size: " + length);
             }
         }
-        catch (ProtocolException e)
-        {
-            NMPLog.e(TAG, "getMessage: " + e.getMessage());
-            //set response code value to the corresponding value in order to send an Error to the UI
-            if (e.getMessage().contains("Too many redirects"))
-            {
-                rc = RESPONSE_TOO_MANY_DIRECTIONS;
-            }
-        }
-        catch (SocketTimeoutException e)
-        {
-            NMPLog.e(TAG, "SocketTimeoutException: " + e.getMessage());
-            // A connect or read timeout is reported with the local code 6.
-            rc = RESPONSE_ENETUNREACH;
-        }
-        catch (FileNotFoundException e)
-        {
-            NMPLog.e(TAG, "FileNotFoundException: " + e.getMessage());
-        }
         catch (IOException e)
         {
-            NMPLog.e(TAG, "IOException: " + e.getMessage());
-            // An IOException without a message leaves rc unchanged.
-            if(null != e.getMessage())
-            {
-                rc = RESPONSE_ENETUNREACH;
-            }
+            rc = responseCodeFor(e, rc);
         }
         finally
         {
@@ -175,10 +139,6 @@
                 {
                     inputStream.close();
                 }
-                if (outByteStream != null)
-                {
-                    outByteStream.close();
-                }
             }
             catch (IOException e)
             {
@@ -191,11 +151,74 @@
             // At this point rc holds the HTTP status or a local code 5 or 6, so a path through the
             // try block that leaves rc other than 200 or 206 ends in exactly one error callback
             // here.
-            if (rc != HttpURLConnection.HTTP_OK && rc != HttpURLConnection.HTTP_PARTIAL)
-            {
-                ((OnDownLoadCompleteListener) infoMap.get("listener")).onDownloadError(rc, infoMap.get("userData"));
+            if (!isSuccess(rc))
+            {
+                listener().onDownloadError(rc, infoMap.get("userData"));
             }
             NMPLog.d(TAG, "Leave");
         }
     }
+
+    /**
+     * Whether the code is one that delivers a body: 200 or 206.
+     */
+    private static boolean isSuccess(int rc)
+    {
+        return rc == HttpURLConnection.HTTP_OK || rc == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    private OnDownLoadCompleteListener listener()
+    {
+        return (OnDownLoadCompleteListener) infoMap.get("listener");
+    }
+
+    private static byte[] readBody(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream outByteStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        // Copies 1024-byte chunks until read returns -1 at end of stream, so the entire body
+        // is held in memory before the listener sees it.
+        while ((read = inputStream.read(buffer, 0, buffer.length)) > 0)
+        {
+            outByteStream.write(buffer, 0, read);
+        }
+        return outByteStream.toByteArray();
+    }
+
+    /**
+     * Maps a download failure to the code reported through onDownloadError; cases that set no
+     * local code return rc unchanged.
+     */
+    private static int responseCodeFor(IOException e, int rc)
+    {
+        if (e instanceof ProtocolException)
+        {
+            NMPLog.e(TAG, "getMessage: " + e.getMessage());
+            //set response code value to the corresponding value in order to send an Error to the UI
+            if (e.getMessage().contains("Too many redirects"))
+            {
+                return RESPONSE_TOO_MANY_DIRECTIONS;
+            }
+            return rc;
+        }
+        if (e instanceof SocketTimeoutException)
+        {
+            NMPLog.e(TAG, "SocketTimeoutException: " + e.getMessage());
+            // A connect or read timeout is reported with the local code 6.
+            return RESPONSE_ENETUNREACH;
+        }
+        if (e instanceof FileNotFoundException)
+        {
+            NMPLog.e(TAG, "FileNotFoundException: " + e.getMessage());
+            return rc;
+        }
+        NMPLog.e(TAG, "IOException: " + e.getMessage());
+        // An IOException without a message leaves rc unchanged.
+        if (null != e.getMessage())
+        {
+            return RESPONSE_ENETUNREACH;
+        }
+        return rc;
+    }
 }
